An action's factory arguments must spell out the complete package-qualified class name of its banter factory. Every action definition therefore repeats the same long prefix, and moving factories to another package means touching every definition.

Let whoever creates the factory-factory optionally supply an ordered list of packages, so that a class name without a dot is looked for in each of them before it is used as written. When creation fails for such a name, the error should also say which packages were configured. Qualified names, and anyone who supplies no packages, must get exactly what they get today, error text included.

The string version of create hands its argument directly to Class.forName and instantiates whatever comes back. Class.forName knows nothing about packages beyond what the string says, so a name without a dot can only mean a class in the unnamed package. In practice the factory arguments of an action therefore have to carry the whole qualified name. That works, but it ties each action definition to the package layout of the Java code, and a short name, which is the natural thing to write, is a guaranteed failure for any factory that lives in a named package.

Take "LoginFactory" as the input, with the class really living in a package called app.second. Under the present lines Class.forName("LoginFactory") throws ClassNotFoundException, and the catch turns it into a RuntimeException with the class name "LoginFactory" and the caught type. With the packages app.first and app.second configured, the new lookup asks for app.first.LoginFactory, finds nothing, asks for app.second.LoginFactory and instantiates that. The input "app.second.LoginFactory" contains a dot, so it goes to Class.forName unchanged both before and after.

The list has to come from the person who builds the object, because this class has no sensible way of guessing where an application keeps its factories. I considered defaulting to this class's own package, but that would silently change what an unqualified name means for everyone. A setter in the manner of setContext is the other obvious route. NavigationBanter, however, keeps its instance in a field typed as BanterFactoryFactory, so a setter that exists only on this class would need a cast there, and widening the interface would reach past this class. A constructor argument avoids both, and the list is then fixed for the life of the object.

Conversation and NavigationBanter both call the constructor without arguments. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to declare the empty constructor explicitly. It passes an empty array along, which makes the search loop do nothing, and the lookup falls straight through to Class.forName with the name as written. The other constructor copies the array it receives, so a caller who later alters its own array doesn't alter the lookup by accident.

An ordered list costs only a loop more than a single package, and it suits factories spread over a general package and a more specific one. Order matters: if the same short name exists in both app.first and app.second, the first one wins. The name as written is tried last, so a class in the unnamed package can still be reached by its short name even when packages are configured, unless one of the configured packages has a class of that name.

The dot is the whole test for whether a name is short. That is crude but predictable, and it leaves partially qualified names alone: "second.LoginFactory" is treated as qualified and isn't glued onto a configured package. A nested class in its binary form, such as "Outer$LoginFactory", has no dot and so takes part in the search, which is what I would want. I don't trim or normalise package names; the constructor comment says that they come without a trailing dot.

The important detail in the loop is which failures let it continue. Only ClassNotFoundException means that the package has no such class. If a class is found but its static initialiser throws, Class.forName raises ExceptionInInitializerError, and moving on to the next package would hide a broken factory behind a different one or behind a misleading not-found report. So the loop catches ClassNotFoundException and nothing wider, and everything else reaches the existing catch of Throwable. For the same reason a class that is found but doesn't implement BanterFactory still fails at the cast, which sits outside the loop.

The failure text needs some help too. When every package misses, the exception that finally arrives comes from the last attempt, with the bare name, so the message would say that "LoginFactory" was not found and give no hint that app.first and app.second were consulted. I add one line, between the class name and the caught exception, listing the configured packages. I label it as search packages rather than as packages that were searched, because instantiation can also fail after a hit in the first one, and then the later ones were never tried.

That additional line appears only when the name has no dot and at least one package is configured. In every other case the helper returns an empty string and the message is built from the same pieces as before. A null name deserves a thought, since the present code wraps the exception that Class.forName throws for it. Both helpers check for null before looking for a dot, so null still reaches Class.forName inside the try, and describing the search cannot throw from within the catch.

Nothing changes in how the action version of create picks up the factory arguments; it passes the same string on, and only its comment has to say that the name may now be short. Both ways of asking for a factory by name meet in the string version, so putting the search there covers them together.

Tests should pin down a short name found in the second of two packages, the first package winning when both have the class, and a qualified name that is left alone. On the failure side I would check that a miss lists both packages in order, that the message without configured packages has no such line, and that a class with a failing static initialiser in the first package is reported rather than skipped.

@@ -4,7 +4,8 @@
  * factory arguments. The new factory receives the action first and then the event, so both are in
  * place before its create runs. Null comes back when there is no action or the factory arguments
  * are null or empty. A class that cannot be loaded or instantiated raises a RuntimeException
- * rather than returning null.
+ * rather than returning null. A class name without a dot is looked for in the packages given to the
+ * constructor, if any, before it is used as written.
  */
 package org.fentaro.delta2.client.common.banter.basics;
 
@@ -19,6 +20,29 @@
      * manufactured.
      */
     private TNGActionContext	myContext = new TNGActionContext();
+
+    /**
+     * Tried in order for a class name without a dot; when empty, every name is used as written.
+     */
+    private String[]			mySearchPackages;
+
+	//////////////////////////////////////////////////////////////
+
+	public
+	BanterFactoryFactoryImpl() {
+		this(new String[0]);
+	}
+
+	//////////////////////////////////////////////////////////////
+
+	/**
+	 * The packages are searched in the given order for factory classes named without a package.
+	 * Each is a plain package name with no trailing dot.
+	 */
+	public
+	BanterFactoryFactoryImpl( String[]	searchPackages ) {
+		mySearchPackages = (String[])searchPackages.clone();
+	}
 
 	//////////////////////////////////////////////////////////////
     
@@ -59,7 +83,8 @@
         if( !action.wasManufactured() )
             action = TNGActionFactory.create(myContext,action.getTag());
         //
-        // Use this action's factory arguments as the factory's class name
+        // Use this action's factory arguments as the factory's class name,
+        // which may lack its package if we were given packages to search
         //        
         String		banterFactoryName = action.getFactoryArgs();
         //
@@ -79,20 +104,56 @@
 
 	//////////////////////////////////////////////////////////////
     
+    private Class
+    findClass( String	className ) throws ClassNotFoundException {
+        //
+        // Only a missing class sends us on to the next package. A class that
+        // is there but fails to load is an error, not a reason to look further.
+        //
+        if( className != null && className.indexOf('.') < 0 ) {
+            for( int i = 0; i < mySearchPackages.length; ++i ) {
+                try {
+                    return Class.forName(mySearchPackages[i] + "." + className);
+                } catch( ClassNotFoundException	e ) {
+                    // Not in this package
+                }
+            }
+        }
+        return Class.forName(className);
+    }
+
+	//////////////////////////////////////////////////////////////
+
     public BanterFactory
     create( String	banterFactoryClassName ) {
         try {
         	// The class needs an accessible no-argument constructor; any failure, including a
         	// class that does not implement BanterFactory, is wrapped with the class name and the
         	// caught exception's type and message.
-        	Class				factoryClass = Class.forName(banterFactoryClassName);
+        	Class				factoryClass = findClass(banterFactoryClassName);
             return (BanterFactory)factoryClass.newInstance();
         } catch( Throwable	e ) {
             throw new RuntimeException(
                 "Cannot create specified BanterFactory:"
                 + "\n+    class name: \"" + banterFactoryClassName + "\""
+                + describeSearch(banterFactoryClassName)
                 + "\n" + "+    caught " + e.getClass().getName() + ": \"" + e.getMessage() + "\"" );
         }
+    }
+
+	//////////////////////////////////////////////////////////////
+
+    private String
+    describeSearch( String	className ) {
+        //
+        // Empty unless the search packages apply to this name
+        //
+        if( className == null || className.indexOf('.') >= 0 || mySearchPackages.length == 0 )
+            return "";
+        String		packages = mySearchPackages[0];
+        for( int i = 1; i < mySearchPackages.length; ++i )
+            packages += ", " + mySearchPackages[i];
+        return "\n+    search packages: " + packages;
     }
 
 	//////////////////////////////////////////////////////////////
